On the dialog test-settings screen, a row gets its alert mark when its switch is toggled, and the mark never goes away. If someone turns an option on and then off again, the row still looks changed even though the option is back to where it started. After a few toggles the marks no longer tell which options really differ from when the screen opened. The marks should follow the real difference from the opening values. A row toggled back should lose its mark, and this should still hold when the screen is recreated, for example on rotation.

Today every switch on this screen shares one listener. It calls onSettingChanged, which passes PreferenceView.fromView(view) into applySettings. That method checks whether the argument is a PreferenceView. If it is, it calls setAlert(true) on it. It then writes all four switch states into TestConfigHelper and calls save(). Nothing ever calls setAlert(false). So once a row has been touched it stays marked for as long as the activity lives, whatever its value is now.

Take the engine-load-fail option, saved as false when the screen opens. Toggling it on marks the row and saves true. Toggling it off again saves false, but the mark stays. The screen now shows the same values it opened with, yet one row still claims to be changed. With the present lines the mark only means that the row was touched at some point. It does not mean that it differs. A tester using the marks to see what they have altered gets the wrong answer.

What I want is a clear rule: a row is marked exactly while its switch differs from the value that option had when the screen first opened. That needs a baseline. I keep four booleans, one per option, as fields next to the four PreferenceView fields. A small refreshAlerts method sets each row's alert to whether isChecked() differs from its baseline. The present code already relies on isChecked() returning the new state inside the listener, because that is what it writes to the config. So the comparison sees the toggled value too.

I could keep the current shape and update only the row passed in, looking up its baseline by comparing it against the four fields. But the existing comment only says that fromView returns the view applySettings marks. Mapping it back to a field would depend on that object being the same instance as the stored row, and I would rather not depend on that. Toggling one switch cannot change whether any other row differs from its baseline, so recomputing all four marks gives the same result for the untouched rows. It is also cheap and does not care which row fired. So applySettings loses its parameter and calls refreshAlerts in place of the instanceof block. onSettingChanged just calls applySettings(). The listener's Javadoc already says the listener need not know which row changed, and that stays true. The comment in onSettingChanged about fromView would become false, so I replace it. The header comment that says applySettings "marks the toggled row with an alert" also has to change to describe the new rule.

The baseline has to be taken before any toggle happens. I take it in onCreate, before addSettingViews, reading the same four getters that addSettingViews uses for setCheckedValue. I could read them back from the rows after they are built, but reading the config keeps the baseline clearly tied to "what was saved when the screen opened". The rows are built from those same getters, so the two agree.

Recreation is the edge case that matters. Every toggle calls save(), so after a rotation the config already holds the edited values. A fresh read would make the edited values the new baseline, and every mark would disappear even though the options still differ from when the screen first opened. To avoid this I override onSaveInstanceState and write the four baselines into the Bundle under private keys. In onCreate a helper, loadBaseline, takes them from savedInstanceState when the first key is there, and reads the config otherwise. The Bundle import is already in the file. Activity.onSaveInstanceState is protected, so I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked.

On recreation, addSettingViews builds the rows from the current, already-edited config, so they start with no marks. That is why onCreate calls refreshAlerts right after addSettingViews. On a first opening this call clears every row, since each row equals its baseline. After a rotation it re-marks the rows that still differ. Calling setAlert(false) on a freshly built row is the same method the code already uses with true. I expect it to simply show no mark.

Nothing else changes in behaviour. All four values are still written and save() still runs on every toggle, in the same order. The stored format and the TestConfigHelper calls stay as they are. The builder chains in addSettingViews keep reading the config for their initial checked values. The only new keys live in the activity's instance-state Bundle, which the config does not read.

Two examples show the difference. Start with the promote-notice option saved as true. Toggling it off: the old code marks the row and saves false, and the new code also marks it, because false differs from the baseline true. Toggling it back on: the old code keeps the mark and saves true, while the new code saves true and clears the mark because the row matches its baseline. Next, toggle the upgrade-dialog option from false to true and rotate the device. The old code rebuilds the screen with no marks at all. The new code restores the baseline false from the Bundle, sees the row checked, and marks it again.

A test should pin these cases. Toggling a row once marks it, and toggling it back unmarks it, while the config still gets the current value each time. Toggling one row leaves the others' marks unchanged. A recreated activity with a saved baseline marks exactly the rows whose loaded values differ from it. A fresh start with no saved state shows no marks.

The size of this is modest: four baseline fields and their keys, the new helpers next to applySettings, the state override, and small changes to onCreate, onSettingChanged, applySettings and the header comment. It stays inside this activity and touches neither the config helper nor the row widget.

@@ -1,8 +1,8 @@
 /*
  * Test-settings screen with four switches, each turning a dialog option in TestConfigHelper on or
  * off. addSettingViews builds one row per option with its current value and the shared listener.
- * Any toggle reaches applySettings, which marks the toggled row with an alert, writes all four
- * switch states back and saves.
+ * Any toggle reaches applySettings, which marks every row whose switch differs from the value it
+ * had when the screen first opened, writes all four switch states back and saves.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -24,6 +24,20 @@
     private PreferenceView promoteNoticeSetting;
     private PreferenceView upgradeDialogSetting;
 
+    private static final String KEY_BASELINE_SKIN_CARE_SCORE = "baseline_skin_care_score";
+    private static final String KEY_BASELINE_ENGINE_LOAD_FAIL = "baseline_engine_load_fail";
+    private static final String KEY_BASELINE_PROMOTE_NOTICE = "baseline_promote_notice";
+    private static final String KEY_BASELINE_UPGRADE_DIALOG = "baseline_upgrade_dialog";
+
+    /**
+     * Values the four options had when this screen first opened. A row carries the alert mark
+     * while its switch differs from its value here, so toggling a row back clears the mark.
+     */
+    private boolean baselineSkinCareScore;
+    private boolean baselineEngineLoadFail;
+    private boolean baselinePromoteNotice;
+    private boolean baselineUpgradeDialog;
+
     /**
      * One listener serves all four rows; it need not know which row changed because applySettings
      * rewrites every option.
@@ -31,9 +45,9 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (v, b) -> onSettingChanged(v, b);
 
     private void onSettingChanged(CompoundButton view, boolean isChecked) {
-        // The view returned by PreferenceView.fromView for the toggled button is the one
-        // applySettings marks.
-        applySettings(PreferenceView.fromView(view));
+        // Every row's mark is recomputed against its baseline, so it does not matter which button
+        // was toggled.
+        applySettings();
     }
 
     private void addSettingViews() {
@@ -69,13 +83,10 @@
         listLayout.addView(upgradeDialogSetting);
     }
 
-    private void applySettings(View anySettingView) {
-        // Only a PreferenceView gets the alert mark; a null or other view goes straight to writing
-        // the values.
-        if (anySettingView instanceof PreferenceView) {
-            PreferenceView view = (PreferenceView) anySettingView;
-            view.setAlert(true);
-        }
+    private void applySettings() {
+        // A row is marked only while its switch differs from the value it had when the screen
+        // first opened; toggling it back clears the mark.
+        refreshAlerts();
 
         TestConfigHelper configHelper = TestConfigHelper.getInstance();
 
@@ -93,14 +104,55 @@
         configHelper.save();
     }
 
+    private void loadBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_SKIN_CARE_SCORE)) {
+            // Recreated screen: keep comparing against the values from the first opening, not
+            // against what has been saved since.
+            baselineSkinCareScore = savedInstanceState.getBoolean(KEY_BASELINE_SKIN_CARE_SCORE);
+            baselineEngineLoadFail = savedInstanceState.getBoolean(KEY_BASELINE_ENGINE_LOAD_FAIL);
+            baselinePromoteNotice = savedInstanceState.getBoolean(KEY_BASELINE_PROMOTE_NOTICE);
+            baselineUpgradeDialog = savedInstanceState.getBoolean(KEY_BASELINE_UPGRADE_DIALOG);
+            return;
+        }
+
+        TestConfigHelper configHelper = TestConfigHelper.getInstance();
+        baselineSkinCareScore = configHelper.isEnableSkinCareScoreInputDialog();
+        baselineEngineLoadFail = configHelper.isForceShowEngineLoadFailDialog();
+        baselinePromoteNotice = configHelper.isShowPromoteNoticeDialog();
+        baselineUpgradeDialog = configHelper.isForceShowUpgradeDialog();
+    }
+
+    private void refreshAlerts() {
+        skinCareScoreSetting.setAlert(skinCareScoreSetting.isChecked() != baselineSkinCareScore);
+        engineLoadFailSetting.setAlert(engineLoadFailSetting.isChecked() != baselineEngineLoadFail);
+        promoteNoticeSetting.setAlert(promoteNoticeSetting.isChecked() != baselinePromoteNotice);
+        upgradeDialogSetting.setAlert(upgradeDialogSetting.isChecked() != baselineUpgradeDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BASELINE_SKIN_CARE_SCORE, baselineSkinCareScore);
+        outState.putBoolean(KEY_BASELINE_ENGINE_LOAD_FAIL, baselineEngineLoadFail);
+        outState.putBoolean(KEY_BASELINE_PROMOTE_NOTICE, baselinePromoteNotice);
+        outState.putBoolean(KEY_BASELINE_UPGRADE_DIALOG, baselineUpgradeDialog);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_dialog_setting);
         setTitle("Show Dialog Setting");
 
+        // The baseline is taken before any row can be toggled.
+        loadBaseline(savedInstanceState);
+
         // Rows are built after setContentView because the list layout must already exist.
         addSettingViews();
+
+        // After a recreation the rows hold values saved since the first opening, so some may
+        // already differ from the baseline.
+        refreshAlerts();
     }
 
 }
